The WeChat account tests check the link between a WeChat account and its phone only right after binding. When the same account logs in again, only the stored token is checked, so landing in the wrong account would pass. The phone change is never tried on an account that is bound to WeChat. We want tests showing that the link survives a later login, a phone change, a second WeChat account and a binding left unfinished, and that the old number no longer opens the account. Every existing check must stay. A broken link locks people out of their accounts.

The binding test is strong in its first half. It reads the login response from the bind screen, sees a wrong SMS code refused, binds the phone and then compares the stored phone and wechatOpenid with the number typed and with wx.openid. At that moment the link between the WeChat account and the phone is pinned properly.

Its second half is weaker. After freshStart the same code logs in again, and the test waits for MainActivity, then checks that token_name is "Authorization" and that token_value is not empty. Nothing there says whose token it is. If the server or the app mixed up two accounts, any valid token would satisfy those lines.

Take an example. Code "wx1234567" is bound to 13711111111, and a fault makes the later login return the account of 13722222222. Under the present lines the camera opens, the token is non-empty and the test passes. With the stored phone and openid compared as well, the expected list starts with 13711111111, the actual one starts with 13722222222, and the test fails on exactly the value that is wrong.

The phone change has a different gap. It verifies the old number, binds the new one and checks that the stored phone is new, but it says nothing about WeChat. The login() helper creates its account through the server's API with a phone alone, so an account made that way has no WeChat binding to lose. A user who arrived through WeChat and then changes the phone is a different case, and probably a common one, since every new WeChat account has to bind a phone first.

So the central new case joins the flows. A WeChat account is bound to an old phone, the phone is changed in settings, and the same WeChat code logs in again. With old 13711111111 and new 13733333333, the stored user must read 13733333333 with the unchanged openid, both right after the change and after the fresh login. If the server dropped the binding, the bind screen would open instead of the camera and the wait in loginAgain would fail.

I also want to see the change from the phone side. After it, a phone login with the new number should give the account that carries the openid, and a phone login with the old number should not. TestApi.login already returns the user as JSON, which login() stores under user_info, so parsing that same text as UserInfo is enough. I expect a login with the released old number to create a blank account, as it does for any unknown number. That is an inference about the server and should be confirmed on the first run.

Two smaller cases complete the picture. Two WeChat accounts bound to two phones must each come back to their own phone, which catches an answer that always returns the latest binding. A login that stops at the bind screen must leave token_value empty, and the same code must open the bind screen again with the same openid and still be bindable. Otherwise someone who closes the app halfway could be stuck.

These cases need the steps that the two existing tests spell out inline: typing a phone, pressing the SMS button, waiting for the code, and walking both screens of the change. Copying them three more times would bury the point of each test. I therefore move them into AppDriver extensions next to the existing helpers, and let the existing tests call them too, so that the steps are written once.

The SMS step differs only in the button text and the purpose: "获取验证码" with "bindPhone" when binding, "发送验证码" with "resetPhone" for the old number, and "获取验证码" with "resetPhone" for the new one. Passing both as arguments keeps those differences readable at the call. The helper returns the code instead of typing it, because the binding test must first enter "0" and see "绑定失败: 验证码错误" before it uses the real one. That check stays in the test itself.

Moving the phone change into a helper must not weaken it. The present test waits until driver.top equals the settings instance it started from. The helper does not have that instance, so it waits for a SettingActivity on top, and the test then asserts that driver.top is its own settings object. The isChangePhone assertion moves into the helper, so both callers get it. I also add a check between the two steps: once the old number is verified, the stored phone must still be the old one, because nothing has been bound yet.

For the joined case I have to get from the camera to settings. Driving menus on the camera screen would tie the test to screens it is not about. Instead I keep the stored user_info text, call freshStart so that statics from the first launch do not leak into the next one, put the text back and open SettingActivity directly. This is the state login() prepares as well: a stored user and nothing else.

Later logins follow the pattern the binding test already uses: freshStart, a new AppDriver, the launch, and then WeChat's answer. loginAgain wraps that and returns the stored user. It waits for MainActivity, so a bind screen that appears for a bound account still fails there, just as it does today. The two token assertions in the binding test follow unchanged.

The server is shared between tests, so the new cases draw random phones and random codes like the existing ones. A collision between two seven-digit codes is possible in principle but too unlikely to guard against. One assumption remains: the app has to store user_info when a bound account logs in, not only after a binding. It most likely does, since the settings flow reads the phone from there, and a test that fails on it would reveal a real fault.

I considered checking refused codes during the phone change as well, but the wording of those messages is not fixed by anything in these tests, so I would be guessing at texts. The link between the WeChat account and the phone is the part where a silent fault does the most harm, and it can be pinned entirely with values the tests already read.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -104,12 +105,72 @@
         return phone
     }
 
+    /** A random WeChat code, most likely unknown to the shared server, so it stands for a new WeChat account. */
+    private fun newWxCode() = "wx" + (1000000..9999999).random()
+
+    /** What ties an account to its owner: the phone and the WeChat openid. */
+    private fun UserInfo.link() = listOf(phone, wechatOpenid)
+
+    /** The account the server gives to whoever logs in with [phone]. */
+    private fun serverAccount(phone: String) = Gson().fromJson(TestApi.login(phone).toString(), UserInfo::class.java)
+
+    /** Types [phone], asks for the SMS with [button], and returns the code the server sent for [purpose]. */
+    private fun AppDriver.requestSms(phone: String, button: String, purpose: String): String {
+        type("etPhone", phone).click(button)
+        waitFor("the SMS") { TestApi.server.lastSmsCode(phone, purpose) != null }
+        return TestApi.server.lastSmsCode(phone, purpose)!!
+    }
+
+    /** From the login screen: WeChat answers with the [code] of an unbound account, and the bind screen opens. */
+    private fun AppDriver.wechatLoginToBind(code: String): WxLoginResponse {
+        wechatLogin(code).waitFor("bind phone") { top is BindPhoneActivity }
+        // The login response reaches the bind screen as JSON in the intent extra
+        // "wxLoginDataJson".
+        val wx = Gson().fromJson(top!!.intent.getStringExtra("wxLoginDataJson"), WxLoginResponse::class.java)
+        assertFalse(wx.isRegister)
+        return wx
+    }
+
+    /** From the bind screen: [phone] is verified and bound, and the camera opens. */
+    private fun AppDriver.bindPhone(phone: String) {
+        type("etCode", requestSms(phone, "获取验证码", "bindPhone")).click("确认")
+        waitFor("the camera") { top is MainActivity }
+    }
+
+    /** A new WeChat account bound to [phone] from launch on, and the user the app stored for it. */
+    private fun bindNewWeChatAccount(code: String, phone: String): UserInfo {
+        val driver = AppDriver().launch().advance(2000)
+        driver.wechatLoginToBind(code)
+        driver.bindPhone(phone)
+        return userInfo()
+    }
+
+    /** A later start, logged out: the bound account of [code] goes straight to the camera. */
+    private fun loginAgain(code: String): UserInfo {
+        freshStart()
+        val driver = AppDriver().launch().advance(2000)
+        driver.wechatLogin(code).waitFor("the camera") { driver.top is MainActivity }
+        return userInfo()
+    }
+
+    /** From the screen that verifies the old phone: [old] is verified, [new] is bound, and settings comes back. */
+    private fun AppDriver.changePhone(old: String, new: String) {
+        // The old and the new number are both verified with the SMS purpose "resetPhone".
+        type("etCode", requestSms(old, "发送验证码", "resetPhone")).click("下一步")
+        waitFor("the new phone screen") { top is BindPhoneActivity }
+        assertTrue(top!!.intent.getBooleanExtra("isChangePhone", false))
+        // Verifying the old phone alone changes nothing yet.
+        assertEquals(old, userInfo().phone)
+        type("etCode", requestSms(new, "获取验证码", "resetPhone")).click("确认")
+        waitFor("both screens closed") { top is SettingActivity }
+    }
+
     @Test
     fun newWeChatAccountBindsAPhoneThenLogsStraightIn() {
         // WeChat is installed before launch, and the registration broadcast is then expected among
         // the app's broadcasts.
         installWeChat()
-        val code = "wx" + (1000000..9999999).random()
+        val code = newWxCode()
         val phone = newPhone()
         val driver = AppDriver().launch().advance(2000)
         val login = driver.top as LoginActivity
@@ -120,30 +181,22 @@
 
         // A new random code means a WeChat account the server does not know, so the app opens the
         // phone-binding screen.
-        driver.wechatLogin(code).waitFor("bind phone") { driver.top is BindPhoneActivity }
-        // The login response reaches the bind screen as JSON in the intent extra
-        // "wxLoginDataJson".
-        val wx = Gson().fromJson(driver.top!!.intent.getStringExtra("wxLoginDataJson"), WxLoginResponse::class.java)
-        assertFalse(wx.isRegister)
-        driver.type("etPhone", phone).click("获取验证码")
-        driver.waitFor("the SMS") { TestApi.server.lastSmsCode(phone, "bindPhone") != null }
+        val wx = driver.wechatLoginToBind(code)
+        val sms = driver.requestSms(phone, "获取验证码", "bindPhone")
         // The wrong code "0" must be refused with a toast before the real code is tried.
         driver.type("etCode", "0").click("确认").waitFor("the refusal") { toast() == "绑定失败: 验证码错误" }
-        driver.type("etCode", TestApi.server.lastSmsCode(phone, "bindPhone")!!).click("确认")
+        driver.type("etCode", sms).click("确认")
         driver.waitFor("the camera") { driver.top is MainActivity }
         // The login screen is destroyed once the camera is reached, so back cannot return to it.
         assertTrue(login.isDestroyed)
         // After binding, the stored user holds both the new phone and the openid from WeChat's
         // login response.
-        assertEquals(listOf(phone, wx.openid), userInfo().let { listOf(it.phone, it.wechatOpenid) })
+        assertEquals(listOf(phone, wx.openid), userInfo().link())
         assertEquals(userInfo().tokenValue, SPUtils.getString("token_value"))
 
-        // A later start, logged out: the same WeChat account now goes straight to the camera.
-        freshStart()
-        // freshStart has logged the user out; the same code now names a bound account, so there is
-        // no bind screen.
-        val again = AppDriver().launch().advance(2000)
-        again.wechatLogin(code).waitFor("the camera") { again.top is MainActivity }
+        // The same code now names a bound account, so a later login shows no bind screen and
+        // stores the same phone and openid again.
+        assertEquals(listOf(phone, wx.openid), loginAgain(code).link())
         assertEquals("Authorization", SPUtils.getString("token_name"))
         assertTrue(SPUtils.getString("token_value").isNotEmpty())
     }
@@ -183,20 +236,66 @@
         // A number other than the bound one is refused before any SMS is sent.
         assertEquals("手机号不正确", toast())
 
-        driver.type("etPhone", old).click("发送验证码")
-        driver.waitFor("the SMS") { TestApi.server.lastSmsCode(old, "resetPhone") != null }
-        // The old and the new number are both verified with the SMS purpose "resetPhone".
-        driver.type("etCode", TestApi.server.lastSmsCode(old, "resetPhone")!!).click("下一步")
-        driver.waitFor("the new phone screen") { driver.top is BindPhoneActivity }
-        assertTrue(driver.top!!.intent.getBooleanExtra("isChangePhone", false))
-        driver.type("etPhone", new).click("获取验证码")
-        driver.waitFor("the SMS") { TestApi.server.lastSmsCode(new, "resetPhone") != null }
-        driver.type("etCode", TestApi.server.lastSmsCode(new, "resetPhone")!!).click("确认")
-        // Both the verifying screen and the bind screen close, and settings returns to the top
-        // without finishing.
-        driver.waitFor("both screens closed") { driver.top == settings }
+        driver.changePhone(old, new)
+        // Both the verifying screen and the bind screen close, and the same settings screen returns
+        // to the top without finishing.
+        assertEquals(settings, driver.top)
         assertEquals(new, userInfo().phone)
         assertFalse(settings.isFinishing)
+    }
+
+    @Test
+    fun aChangedPhoneKeepsTheWeChatAccount() {
+        installWeChat()
+        val code = newWxCode()
+        val old = newPhone()
+        val new = newPhone()
+        val openid = bindNewWeChatAccount(code, old).wechatOpenid
+        // Settings is opened in a fresh start with only the stored user, the state login() prepares.
+        val user = SPUtils.getString("user_info")
+        freshStart()
+        SPUtils.putString("user_info", user)
+        val driver = AppDriver().launch(Intent(app, SettingActivity::class.java)).click("更换手机号")
+        driver.changePhone(old, new)
+        assertEquals(listOf(new, openid), userInfo().link())
+
+        // WeChat still opens the account, now under the new phone and without binding again.
+        assertEquals(listOf(new, openid), loginAgain(code).link())
+        // By phone, the new number opens the account and the old one no longer does.
+        assertEquals(openid, serverAccount(new).wechatOpenid)
+        assertNotEquals(openid, serverAccount(old).wechatOpenid)
+    }
+
+    @Test
+    fun twoWeChatAccountsKeepTheirOwnPhones() {
+        installWeChat()
+        val firstCode = newWxCode()
+        val secondCode = newWxCode()
+        val first = bindNewWeChatAccount(firstCode, newPhone())
+        freshStart()
+        val second = bindNewWeChatAccount(secondCode, newPhone())
+        assertNotEquals(first.wechatOpenid, second.wechatOpenid)
+
+        // The account bound first comes back too, and not only the latest one.
+        assertEquals(first.link(), loginAgain(firstCode).link())
+        assertEquals(second.link(), loginAgain(secondCode).link())
+    }
+
+    @Test
+    fun anUnfinishedBindingAsksForThePhoneAgain() {
+        installWeChat()
+        val code = newWxCode()
+        val phone = newPhone()
+        val wx = AppDriver().launch().advance(2000).wechatLoginToBind(code)
+        // Nobody is logged in until a phone is bound.
+        assertTrue(SPUtils.getString("token_value").isEmpty())
+
+        // The app is left on the bind screen; the next login asks again for the same WeChat account.
+        freshStart()
+        val again = AppDriver().launch().advance(2000)
+        assertEquals(wx.openid, again.wechatLoginToBind(code).openid)
+        again.bindPhone(phone)
+        assertEquals(listOf(phone, wx.openid), userInfo().link())
     }
 
     @Test
